The address given to generateWalletPass is not always the one requested. A single slash at the very end is dropped, even when it belongs to a query value, so the server can be asked for a different pass from the one the caller meant. An address that cannot be parsed makes the call throw, although every other failed fetch gives null. Please request the pass at the address as given, including a trailing slash on the path, and return null when the address is not a valid URL. The session cookie and the handling of other failures should stay as they are.

The contract of generateWalletPass says that passId must be a full URL and is not joined to a base address. That makes the caller the owner of the whole address, and the service only has to send a GET to it. The present code in getDynamicApplePass does more than that. It trims the string, parses it, rewrites its path, builds a string again, and hands that string to the request. Two faults come from this preparation.

The first fault is the call to urlString.removeSuffix("/"). It works on the raw string before anything has parsed it, so it cannot know which part of the URL the last character belongs to. When the address has only a path, the slash is the end of that path. When the address has a query, the same character is the end of a query value, and removing it changes data that the caller supplied.

Two inputs show it. An address ending in /passes/42?ref=ab/ has the query value "ab/", but the present lines trim it to /passes/42?ref=ab, so the server receives "ab". An address ending in /passes/42/ is requested as /passes/42, which a server is free to treat as another resource. With the new lines, the first request carries ref with the value "ab/" and the second keeps its path /passes/42/.

The reason given for the trimming is that appended segments should follow the last real path segment. However, extraPathSegments is an empty list, so nothing is ever appended. The trimming therefore prepares for a step that never adds anything, while its side effect applies to every address that ends in a slash. The same holds for requestHeaders and queryParams: both are empty maps, and the loops over them do nothing.

Assigning pathSegments has a smaller effect of the same kind. As far as I know, reading that property decodes the segments and writing it encodes them again, so an escape in the path that was not strictly needed probably comes out in a different spelling. I do not want to rest the change on that detail, but it is another reason to stop taking the address apart when there is nothing to add to it.

The second fault is where the parsing happens. URLBuilder(urlString...) and url(...) both run before the try starts. The catch for Exception says that any other thrown exception is returned as a Failure instead of propagating, but an exception from parsing never reaches it. Take an address whose port is written as 80a. Under the present lines the URLBuilder call throws, and the exception leaves getDynamicApplePass and then generateWalletPass. Under the new lines url(urlString) throws inside the try, the catch produces ApiResponse.Failure.Exception, and the caller gets null, just as it does after a network error.

I considered keeping the builder and trimming only the path once the URL is parsed. That would save the query value, but it would still alter a path that the caller wrote in full, and it would start to trim addresses such as /passes/42/?id=1, which the present code leaves alone because their last character is not a slash. Passing urlString straight to url() gives one simple rule for all of these cases. It also makes the three empty collections pointless, so they go together with the builder, and the imports of parameter and URLBuilder go with them.

I also considered validating passId in generateWalletPass and returning null early. That would parse the address twice and create a second route to null that skips the Failure handling. Building the request inside the existing try uses the error path that is already there. One consequence is that the global Sandwich operators now receive a Failure.Exception for an invalid address, where before they were not reached at all. That fits the way they already receive network errors, but any registered operator that reports failures will probably start to report this one too.

Moving the whole request into the try would also move the call to EnvironmentUtils.getSessionToken() into it. If that call ever throws, the exception propagates today, and quietly turning it into null would be a separate decision that nobody has asked for. I therefore read the token into a local value just before the try and use that value inside the builder. The cookie keeps its name and format, and it is still sent only when a token exists. The form content type and the GET method stay as well.

Cancellation needs no new handling. The catch for CancellationException still comes before the broad one and rethrows, and building the request is ordinary non-suspending work. As far as I know, the parser reports a bad address with a subclass of IllegalStateException, which the Exception branch covers. The service is registered for dependency injection through its constructor, and both the constructor and the signature of generateWalletPass stay as they are, so that registration is unaffected.

Some comments have to follow the behaviour. The overview at the top should say that passId is used unchanged and that an unparsable one leads to null. The KDoc of generateWalletPass should state both points too, because it is where a caller looks. The comment in the Failure branch and the one in the catch should name the invalid URL next to the existing causes. A bare identifier is still not a supported passId, so the first sentence of the KDoc remains correct.

Tests can use a mock engine that records the request URL. They should pin down that a query value ending in a slash arrives complete, that a trailing slash on the path survives, and that an address without a trailing slash is requested as before. A further case should pass an address with the port 80a and expect null, with no request reaching the engine. It is also worth checking that the cookie header is present with a token and absent without one, because that block moves into the try.

@@ -1,9 +1,10 @@
 /*
  * Fetches a wallet pass over HTTP and wraps it for the device wallet. generateWalletPass uses
- * passId as the request URL and calls getDynamicApplePass on the default dispatcher. A Success
- * body becomes an AndroidWalletItem, and any Failure becomes null. getDynamicApplePass builds a
- * GET request, adds the session token as a cookie when one exists, and passes the result through
- * Sandwich's global operators and mappers.
+ * passId, unchanged, as the request URL and calls getDynamicApplePass on the default dispatcher.
+ * A Success body becomes an AndroidWalletItem, and any Failure becomes null, including the one for
+ * a passId that cannot be parsed as a URL. getDynamicApplePass builds a GET request, adds the
+ * session token as a cookie when one exists, and passes the result through Sandwich's global
+ * operators and mappers.
  */
 package com.alretra.kmp.core.ui.service
 
@@ -19,13 +20,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import kotlinx.coroutines.withContext
 import org.mobilenativefoundation.store.store5.StoreReadResponse
@@ -37,6 +36,8 @@
 ) : DeviceWalletService {
     /**
      * passId must be a full URL. It is not an identifier that gets joined to a base address.
+     * The pass is requested at that URL as given, including any trailing slash. A passId that
+     * cannot be parsed as a URL gives null, like any other failed fetch.
      */
     override suspend fun generateWalletPass(passId: String): DeviceWalletItem? =
         withContext(dispatcherProvider.default) {
@@ -46,8 +47,8 @@
                 }
 
                 is ApiResponse.Failure -> {
-                    // Error (a non-success status) and Exception failures both give null, so
-                    // callers cannot tell them apart.
+                    // Error (a non-success status) and Exception (such as a network error or an
+                    // invalid URL) failures both give null, so callers cannot tell them apart.
                     null
                 }
             }
@@ -61,33 +62,27 @@
 
     @OptIn(InternalSandwichApi::class)
     private suspend fun getDynamicApplePass(urlString: String): ApiResponse<String> {
-        // These empty header, query and path collections keep the request shape generic. As
-        // written, the loops and path append below add nothing.
-        val requestHeaders = emptyMap<String, Any?>()
-        val queryParams = emptyMap<String, Any?>()
-        val extraPathSegments = emptyList<Any>()
-
-        // One trailing slash is removed so that any appended segments follow the last real path
-        // segment instead of an empty one.
-        val urlBuilder = URLBuilder(urlString.removeSuffix("/"))
-        urlBuilder.pathSegments = urlBuilder.pathSegments + extraPathSegments.map { it.toString() }
-
-        val request = HttpRequestBuilder().apply {
-            url(urlBuilder.buildString())
-            contentType(ContentType.Application.FormUrlEncoded)
-            requestHeaders.forEach { (key, value) -> header(key, value) }
-            queryParams.forEach { (key, value) -> parameter(key, value) }
-            // The cookie header is sent only when a session token is present. Without a token, the
-            // request goes out with no cookie.
-            EnvironmentUtils.getSessionToken()?.let { token ->
-                "aws-waf-token=$token".also {
-                    header(HttpHeaders.Cookie, it)
-                }
-            }
-            method = HttpMethod.Get
-        }
+        // The token is read before the try below, so an exception from reading it still propagates
+        // instead of becoming a Failure.
+        val sessionToken = EnvironmentUtils.getSessionToken()
 
         val response: ApiResponse<String> = try {
+            // url() throws when urlString cannot be parsed, so the request is built inside the try.
+            // urlString is not trimmed: a slash at its end can belong to the path or to a query
+            // value, and only the caller knows which address is meant.
+            val request = HttpRequestBuilder().apply {
+                url(urlString)
+                contentType(ContentType.Application.FormUrlEncoded)
+                // The cookie header is sent only when a session token is present. Without a token,
+                // the request goes out with no cookie.
+                sessionToken?.let { token ->
+                    "aws-waf-token=$token".also {
+                        header(HttpHeaders.Cookie, it)
+                    }
+                }
+                method = HttpMethod.Get
+            }
+
             val httpResponse = HttpStatement(request, client).execute()
             // Status codes outside the configured success range are reported as errors
             if (httpResponse.status.value in SandwichInitializer.successCodeRange) {
@@ -100,8 +95,8 @@
             // the broader catch below would turn it into a Failure.Exception.
             throw e
         } catch (e: Exception) {
-            // Any other thrown exception, such as a network error, is returned as a Failure
-            // instead of propagating to the caller.
+            // Any other thrown exception, such as a network error or an invalid URL, is returned
+            // as a Failure instead of propagating to the caller.
             ApiResponse.Failure.Exception(e)
         }
 
